The shared waiting helpers in the sign-in tests, login and untilOpen, give up silently after about 6 seconds. When the app or the fake server stalls, the test fails later on an unrelated-looking check, such as a null main screen or a wrong user name, and nothing says that the wait ran out or what was on screen at that moment. The helpers should report whether the awaited state showed, and the tests should use that to fail clearly with the on-screen texts. Other test classes that call the helpers as plain statements must keep working. A case for retrying a refused password on the same form would also help.

Both waiting helpers, login and untilOpen, loop up to 20 times and call StartApp.settle(300) between checks, so each waits about 6 seconds at most. The login javadoc says it returns without failing either way and leaves the caller to assert the outcome. That is fine when things work. When they don't, the first failing assertion is whatever the test checks next. In passwordLoginOpensMainScreenWithUserData that is assertNotNull on MainActivity. It fails with a bare AssertionError, and the failure can't be told apart from a login that finished but landed somewhere else.

The helpers already know the answer the test needs. login stops when the main screen is found or when the form is back with loginLogin enabled. untilOpen stops when StartApp.find(cls) is non-null. After the loop, that same condition says whether the wait ended on its own or ran out of steps. Today that knowledge is thrown away because the methods are void. The small feature is to return it as a boolean and let the tests in this class assert it with a message that shows what was on screen.

Changing the return type from void to boolean is the least intrusive way to do this. Other test classes call SignInTest.login("10031", "123456") and SignInTest.untilOpen(BindPhoneActivity.class) as plain statements. A boolean result that is ignored still compiles and behaves exactly as before, so AccountFlowsTest and MainScreenTest need no change. The loops keep the same 20-step limit and the same 300 ms settle, so the timing those callers get stays the same.

I considered making the helpers throw or assert on timeout themselves. That would change what existing callers get. A caller that waits for a state on purpose and then checks something else would suddenly fail inside the helper, and the javadoc's promise that the helper never fails would break. Returning the outcome keeps that promise and lets each test decide.

In login, the stop condition is written inline as a negated conjunction. I need it twice: once to drive the loop and once to compute the result after the last settle. So I pull it into a private loginSettled() that returns true when StartApp.find(MainActivity.class) is non-null, or when StartApp.current() is a LoginActivity whose loginLogin view is enabled. The old loop ran while the main screen was null and the form was not back, and that is exactly the negation of this disjunction. The loop reads !loginSettled() and stops at the same moments as before. The return value is loginSettled() evaluated once more after the loop. If the limit ran out, that check comes right after the twentieth settle, so a state that appears during the last settle still counts as shown. untilOpen simply returns StartApp.find(cls) != null after its loop.

Take the refused password 654321 for user 10001. Today login types both fields, clicks, and loops until loginLogin is enabled again, then returns nothing. The test goes on to look for the toast text. With the new lines, the loop stops at the same point and login returns true, because the form is back with the button enabled. Returning true does not mean the login succeeded. It only means the wait ended on a state worth examining, and the existing assertions go on to tell success from refusal. The javadoc has to say this plainly, or a reader will take true for success.

Now take a stalled server. Today, login("10001", "123456") settles twenty times, returns, and assertNotNull(StartApp.find(MainActivity.class)) fails with no message. With the new lines, login returns false and the test fails right away. The message says the login ran out of time and lists StartApp.texts(), where a stuck spinner or an unexpected toast would show.

The message needs some care because of Java's evaluation order. If I wrote assertTrue("..." + StartApp.texts(), login(...)), the message string would be built before login runs, and it would show the screen as it was before the click. To avoid that, I add a small private assertSettled(boolean shown, String what) next to app(). The call assertSettled(login(...), "login") evaluates login first, and the texts are read inside the helper after the wait. That also keeps each call site to one line and the message wording in one place.

Every login and untilOpen call in this class's tests is then wrapped. That covers the password login and the refused password, both phone logins (the unknown 13900000077 and the registered 13900000001), the first login and the second-start untilOpen in nextStartLogsInWithoutTyping, and the login before logout in the drop-down test. None of the existing assertions go away or get weaker. The toast checks, the enabled-button checks, the dialog check, the user id and name checks, and the list counts all stay, now with a clearer failure in front of them.

In the phone test, the unknown number is refused, so the first login still returns true: the form comes back enabled. The assertion on it therefore holds whenever the old assertions would have held. In the second-start test, untilOpen(MainActivity.class) returning true already means MainActivity was found. The existing assertNotNull stays anyway, next to the assertNull on LoginActivity, which the boolean does not cover.

One case that is worth pinning down is a refusal followed by a correct password on the same form, without a restart. The phone test touches something like it, but with two different accounts. A dedicated test, refusedPasswordCanBeRetriedOnTheSameForm, calls login("10001", "654321"), asserts that the wait settled and the current screen is still LoginActivity, then calls login("10001", "123456") on the same form and asserts that the wait settled, MainActivity is present and LoginActivity is gone. It uses the same boolean both times. The first time, true means the refusal finished. The second time, true means the main screen opened. It relies only on behaviour the other tests already show: that password is refused for 10001, the correct one logs in, and the type steps replace whatever the fields held.

Finally, the header comment says the helpers stop as soon as the awaited state shows. It has to say that they now report whether it showed. The login javadoc and the comment in untilOpen still claim the helpers return "without failing either way" and "silently", and I reword both to describe the boolean while keeping the point that the helpers never fail by themselves.

@@ -3,7 +3,8 @@
  * refused password, by phone number, by auto-login on the next start, and through the
  * saved-accounts drop-down. login, untilOpen and app are helpers that AccountFlowsTest and
  * MainScreenTest also call. They wait by settling the app in 300 ms steps and stop as soon as the
- * awaited state shows.
+ * awaited state shows. login and untilOpen tell whether it showed, so a test here can fail on a wait
+ * that ran out, with the texts on screen, instead of on a later and less telling check.
  */
 package com.caldario.epaper.ui;
 
@@ -28,26 +29,35 @@
 public class SignInTest {
 
     /**
-     * Waits at most 20 settles of 300 ms, about 6 s. It returns without failing either way, so
-     * each caller must assert the outcome itself.
+     * Waits at most 20 settles of 300 ms, about 6 s. It returns true when the wait ended because
+     * the main screen opened or the login button was enabled again, and false when the limit ran
+     * out first. True does not mean the login succeeded: a refusal also ends the wait. It never
+     * fails by itself, so each caller must still assert the outcome.
      */
-    static void login(String account, String password) {
+    static boolean login(String account, String password) {
         StartApp.step("type:loginAccount=" + account);
         StartApp.step("type:loginPassword=" + password);
         StartApp.step("click:loginLogin");
         // until the main screen opens or the login button is enabled again (refused)
-        for (int i = 0; i < 20 && StartApp.find(MainActivity.class) == null
-                && !(StartApp.current() instanceof LoginActivity && StartApp.view("loginLogin").isEnabled()); i++) {
+        for (int i = 0; i < 20 && !loginSettled(); i++) {
             StartApp.settle(300);
         }
+        return loginSettled();
+    }
+
+    /** True once the main screen is open or the login form is back with its button enabled. */
+    private static boolean loginSettled() {
+        return StartApp.find(MainActivity.class) != null
+                || (StartApp.current() instanceof LoginActivity && StartApp.view("loginLogin").isEnabled());
     }
 
     /** Lets time pass (the app's delayed steps and the server's replies) until such a screen is open. */
-    static void untilOpen(Class<? extends android.app.Activity> cls) {
-        // Uses the same 20-step, roughly 6 s limit and returns silently if the screen never opens.
+    static boolean untilOpen(Class<? extends android.app.Activity> cls) {
+        // Uses the same 20-step, roughly 6 s limit; never fails, but returns false if the screen never opens.
         for (int i = 0; i < 20 && StartApp.find(cls) == null; i++) {
             StartApp.settle(300);
         }
+        return StartApp.find(cls) != null;
     }
 
     /**
@@ -57,10 +67,18 @@
         return (EApplication) StartApp.current().getApplication();
     }
 
+    /**
+     * Fails when a wait ran out before its state showed. The texts are read here, after the wait,
+     * so the message shows the screen as the wait left it.
+     */
+    private static void assertSettled(boolean shown, String what) {
+        assertTrue(what + " ran out of time; on screen: " + StartApp.texts(), shown);
+    }
+
     @Test
     public void passwordLoginOpensMainScreenWithUserData() {
         StartApp.start();
-        login("10001", "123456");
+        assertSettled(login("10001", "123456"), "login");
         assertNotNull(StartApp.find(MainActivity.class));
         assertNull(StartApp.find(LoginActivity.class));
         assertEquals("张小明", app().getUserInfo().getRealName());
@@ -71,7 +89,8 @@
     @Test
     public void wrongPasswordShowsRefusalAndStays() {
         StartApp.start();
-        login("10001", "654321");
+        // the refusal ends the wait too, so login reports that it settled
+        assertSettled(login("10001", "654321"), "refused login");
         // The refusal shows as a toast text, while the form stays open with the login button
         // enabled again.
         assertTrue(StartApp.texts().toString(), StartApp.texts().contains("toast: 账号或密码错误"));
@@ -80,15 +99,26 @@
     }
 
     @Test
+    public void refusedPasswordCanBeRetriedOnTheSameForm() {
+        StartApp.start();
+        assertSettled(login("10001", "654321"), "refused login");
+        assertTrue(StartApp.current() instanceof LoginActivity);
+        // Typing the right password over the refused one logs in without a restart.
+        assertSettled(login("10001", "123456"), "retried login");
+        assertNotNull(StartApp.find(MainActivity.class));
+        assertNull(StartApp.find(LoginActivity.class));
+    }
+
+    @Test
     public void phoneLoginLooksUpTheUserId() {
         StartApp.start();
         // a phone number no user has: refused, with the form usable again and no spinner left
-        login("13900000077", "123456");
+        assertSettled(login("13900000077", "123456"), "unknown phone login");
         // An unknown phone gets its own refusal toast, which differs from the wrong-password one.
         assertTrue(StartApp.texts().toString(), StartApp.texts().contains("toast: 账号不存在"));
         assertTrue(StartApp.view("loginLogin").isEnabled() && !ShadowDialog.getLatestDialog().isShowing());
         // The same password with a registered phone logs in as user 10001.
-        login("13900000001", "123456");
+        assertSettled(login("13900000001", "123456"), "phone login");
         assertNotNull(StartApp.find(MainActivity.class));
         assertEquals(10001L, app().getUserInfo().getUserId());
     }
@@ -96,12 +126,12 @@
     @Test
     public void nextStartLogsInWithoutTyping() {
         StartApp.start();
-        login("10001", "123456");
+        assertSettled(login("10001", "123456"), "login");
         assertNotNull(StartApp.find(MainActivity.class));
         // A second start with the saved session reaches the main screen without going through the
         // form.
         StartApp.start();
-        untilOpen(MainActivity.class);
+        assertSettled(untilOpen(MainActivity.class), "auto-login on the second start");
         assertNull(StartApp.find(LoginActivity.class));
         assertNotNull(StartApp.find(MainActivity.class));
     }
@@ -109,7 +139,7 @@
     @Test
     public void savedAccountIsPickedAndDeletedInDropDown() {
         StartApp.start();
-        login("10001", "123456");
+        assertSettled(login("10001", "123456"), "login");
         MainScreenTest.logoutFromSettings();
         assertTrue(StartApp.current() instanceof LoginActivity);
         // The account field holds x before the pick, so the later check shows that picking
